Entering the project side takes three calls on the user client: the visit check, the project permission info and the project menu routes. Each needs the same tenant and project IDs. Every caller has to chain them by hand, decide whether to skip the last two when entry is refused, and unwrap three separate results. The client should offer one call that runs the visit check first and, only if entry is allowed, fetches the permission info and routes. It should return all of it together while keeping each raw result. That removes the repeated wiring and needless requests for refused projects.

The client declares three project permission endpoints that share one pair of query parameters, tenantBizId and projectBizId. isProjectVisit answers whether the user may enter. getLoginPermissionProject returns the project-side user and permission info. getProjectMenuRouters returns the project menu routes. Each is an independent GET that returns its own Result, and nothing in the interface ties them together. The program uses them together, though: a caller asks isProjectVisit("t1", "p1") and then getProjectMenuRouters("t1", "p1") with the same pair. That sequence is the normal way into the project side, and today every caller rebuilds it.

The need is a single entry point for that sequence. It must keep the ordering rule that matters: no permission or route lookup when the visit check says no. A caller who forgets that rule sends two requests whose answers it then throws away, and possibly shows routes for a project the user may not enter.

The obvious way to add something to a Feign client is another annotated endpoint. That is wrong here for two reasons. First, there is no combined endpoint on the server, and I must not invent one. Second, the fallback factory builds an anonymous implementation of this interface, so any new abstract method would stop it compiling. A default method avoids both. Feign's contract skips default methods when it parses the interface, and the proxy invokes their Java bodies directly. The calls inside the body go back through the proxy and become the usual three HTTP requests. The fallback's anonymous class inherits the same default method, and when it runs there it calls the fallback's own isProjectVisit and friends, so degraded behaviour stays whatever the fallback already does.

The method, enterProject(tenantBizId, projectBizId), first calls isProjectVisit. If the returned Result is null or its data is not Boolean.TRUE, it returns at once without calling the other two. The null case matters because the fallback is known to return null from at least editStatus, and it may well do the same for the project calls. Treating a missing answer as "cannot enter" is the only safe reading, and Boolean.TRUE.equals also covers a Result whose data is null. Only when entry is allowed does it call getLoginPermissionProject and getProjectMenuRouters, in that order, with the same two IDs.

For the return value I considered returning only the routes, or only a boolean, but both throw away information a caller needs. A raw Result would be no better than what exists. A small holder type is the clearest shape. Since the change should stay in this file, I nest it in the interface as ProjectEntry. A nested class in an interface is implicitly public and static, so callers can name it as ApiSysUserFeignClient.ProjectEntry. Its constructor is private. The enclosing interface's default method may still call it, because private access extends over the whole top-level type body, and callers cannot build inconsistent entries themselves.

ProjectEntry keeps the two IDs and the three raw Results, each exposed through a getter. Callers that care about the code or message of a particular call lose nothing compared with calling the endpoints directly. On top of that it offers three unwrapped views. isVisitable() applies the same test the default method uses. getPermission() returns the permission data, or null when the permission result is absent. getMenuRouters() returns the route list, or an empty list when the result or its data is absent. The empty list needs Collections, which is a new import from the standard library. Returning an empty list rather than null for routes suits how a route list is consumed: it gets iterated. The permission object has no natural empty value, so null it stays.

Two examples make the behaviour concrete. Suppose the server answers the visit check for tenant t1 and project p1 with data false. Today a caller that does not check first still fires the permission and route requests, three round trips in all. With enterProject("t1", "p1") only the visit request is sent. The entry reports isVisitable() false, getPermission() null, getMenuRouters() an empty list, getVisitResult() the original Result holding false, and both other raw results null. Now suppose the visit check answers true. Then three requests go out in the order visit, permission, routes. The entry reports isVisitable() true, and getMenuRouters() returns exactly the list the server sent, the same list getProjectMenuRouters("t1", "p1").getData() yields today.

A third case is the degraded one. If isProjectVisit itself comes back as null, as a fallback might make it, enterProject does not touch the Result. It returns an entry that is not visitable, with a null visit result. Calling isProjectVisit(...).getData() directly would dereference null at that point.

I deliberately do not interpret the Result code. I know 200 is what a successful call carries, but nothing in this interface defines success codes. Deciding that a non-200 visit result with data true should be refused would be a policy I cannot justify from these lines. The decision rests only on the data being Boolean.TRUE, and the raw results stay available for any code-based check a caller wants.

Nothing existing changes. No endpoint, path, parameter name, annotation or return type is touched, so isProjectVisit, getProjectMenuRouters, editStatus, getLoginInfo and both detail overloads behave and compile as before for every current caller. The overload resolution of detail is unaffected, since the new method has a different name. The validation annotations stay on the abstract methods, where they were. The new method passes its arguments straight through and adds no checks of its own, so a blank ID reaches the same declared constraints as a direct call would.

Some comments need adjusting to stay true. The header comment describes the interface as a set of endpoints that Spring implements, with failures going to the fallback factory. That no longer covers everything, so I add a sentence saying enterProject chains the three project calls on the client side and skips the last two when entry is refused. The isProjectVisit javadoc gets a pointer to enterProject for callers who need the permission info and routes as well. The new method and the nested class carry javadoc in the file's style, short Chinese descriptions with @param and @return.

A test should pin down the ordering rule above all. With a stubbed client whose isProjectVisit returns data false, enterProject must not call getLoginPermissionProject or getProjectMenuRouters. The entry must report not visitable, a null permission and an empty route list. With data true, both follow-up calls must happen with the same tenant and project IDs, and the entry's routes must equal the stubbed list. A third case should run enterProject on the fallback implementation and check that it returns an entry rather than throwing, whatever the fallback's isProjectVisit yields. The existing checks against the Feign client, such as isProjectVisit("t1", "p1") being true and the project routers list, keep passing unchanged, and an enterProject("t1", "p1") case can sit beside them asserting the same routes.

@@ -6,7 +6,9 @@
  * parameter, the other posts an ApiSysUserDetailBodyRequest to /body/detail, and Java picks
  * between them by argument type. getLoginInfo takes no arguments, so nothing in this interface
  * identifies the caller for that request. The project permission calls all need both tenantBizId
- * and projectBizId as query parameters.
+ * and projectBizId as query parameters. enterProject chains the three project calls on the client
+ * side: it asks the visit check first and only fetches the project permission info and menu
+ * routes when entry is allowed, returning everything together in a ProjectEntry.
  */
 package com.yd.user.feign.client.sysuser;
 
@@ -23,6 +25,7 @@
 import com.yd.user.feign.response.login.GetLoginPermissionProjectResponse;
 import com.yd.user.feign.response.sysuser.ApiSysUserDetailResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -143,6 +146,7 @@
 
     /**
      * 判断是否可以进入到项目端去
+     * 如需同时获取项目端的权限信息和菜单路由，可使用 enterProject
      * @param projectBizId 项目业务id
      * @return 结果
      */
@@ -152,6 +156,23 @@
             @RequestParam("tenantBizId")String tenantBizId,
             @NotBlank(message="项目业务id不能为空")
             @RequestParam("projectBizId")String projectBizId);
+
+    /**
+     * 进入项目端：先判断是否可以进入，可以进入时再获取项目端的权限信息和菜单路由
+     * 三个调用共用同一对租户业务id和项目业务id，不可进入时不再发起后两个调用
+     * @param tenantBizId 租户业务id
+     * @param projectBizId 项目业务id
+     * @return 项目端入口信息，各调用的原始结果都保留在其中
+     */
+    default ProjectEntry enterProject(String tenantBizId, String projectBizId) {
+        Result<Boolean> visitResult = isProjectVisit(tenantBizId, projectBizId);
+        if (visitResult == null || !Boolean.TRUE.equals(visitResult.getData())) {
+            return new ProjectEntry(tenantBizId, projectBizId, visitResult, null, null);
+        }
+        return new ProjectEntry(tenantBizId, projectBizId, visitResult,
+                getLoginPermissionProject(tenantBizId, projectBizId),
+                getProjectMenuRouters(tenantBizId, projectBizId));
+    }
 
     /**
      * 校验token是否有效并返回用户信息
@@ -170,5 +191,81 @@
     @PostMapping(value="/body/detail")
     Result<ApiSysUserDetailResponse> detail(@Validated @RequestBody ApiSysUserDetailBodyRequest request);
 
+    /**
+     * 项目端入口信息：enterProject 的返回值
+     * 不可进入项目端时，权限信息和菜单路由的原始结果均为 null
+     */
+    final class ProjectEntry {
+
+        private final String tenantBizId;
+
+        private final String projectBizId;
+
+        private final Result<Boolean> visitResult;
+
+        private final Result<GetLoginPermissionProjectResponse> permissionResult;
+
+        private final Result<List<ApiLoginMenuInfoResponse>> menuRoutersResult;
+
+        private ProjectEntry(String tenantBizId,
+                             String projectBizId,
+                             Result<Boolean> visitResult,
+                             Result<GetLoginPermissionProjectResponse> permissionResult,
+                             Result<List<ApiLoginMenuInfoResponse>> menuRoutersResult) {
+            this.tenantBizId = tenantBizId;
+            this.projectBizId = projectBizId;
+            this.visitResult = visitResult;
+            this.permissionResult = permissionResult;
+            this.menuRoutersResult = menuRoutersResult;
+        }
+
+        public String getTenantBizId() {
+            return tenantBizId;
+        }
+
+        public String getProjectBizId() {
+            return projectBizId;
+        }
+
+        /**
+         * 是否可以进入项目端
+         * @return 判断结果为 true 时返回 true，结果缺失时视为不可进入
+         */
+        public boolean isVisitable() {
+            return visitResult != null && Boolean.TRUE.equals(visitResult.getData());
+        }
+
+        public Result<Boolean> getVisitResult() {
+            return visitResult;
+        }
+
+        public Result<GetLoginPermissionProjectResponse> getPermissionResult() {
+            return permissionResult;
+        }
+
+        public Result<List<ApiLoginMenuInfoResponse>> getMenuRoutersResult() {
+            return menuRoutersResult;
+        }
+
+        /**
+         * 项目端权限信息
+         * @return 不可进入或未取到时为 null
+         */
+        public GetLoginPermissionProjectResponse getPermission() {
+            return permissionResult == null ? null : permissionResult.getData();
+        }
+
+        /**
+         * 项目端菜单路由
+         * @return 不可进入或未取到时为空列表
+         */
+        public List<ApiLoginMenuInfoResponse> getMenuRouters() {
+            if (menuRoutersResult == null || menuRoutersResult.getData() == null) {
+                return Collections.emptyList();
+            }
+            return menuRoutersResult.getData();
+        }
+    }
+
 
 }
